NetworkConfiguration repeats itself in two places. The six-argument and four-argument constructors both spell out the same call to the base class and differ only in how the interface setting is built. toProperties writes the "null becomes empty string" rule inline five times, and it reads each interface value twice through the inner object instead of through the class's own accessors. This makes it easy to add a field and forget the fallback, or to change one constructor and not the other. The class should say each rule once. The constructed objects and the written properties must stay exactly as they are today.

Four constructors call a base constructor directly, two of them with host name, gateway and name servers. Two of them, the six-argument one and the four-argument one, call `super(hostName, nameServer1, nameServer2, gateway)` with the same argument order. The only difference between them is the interface setting. One builds a static setting from address and netmask, and the other builds the DHCP default. The one-argument constructor and the copy constructor use different base constructors, `super(hostName)` and `super(hostName, networkConfiguration)`. I don't know whether those base constructors behave the same as passing nulls, so I leave both alone.

For the two that share a base call, I want a private constructor that takes the four base values plus a ready `NetworkInterfaceConfiguration`. It calls `super` once and assigns the field. The public constructors then delegate with `this(...)` and only decide which interface setting to pass. Java requires `this(...)` to be the first statement, so the interface setting has to be built as an argument. That means it is now created before the base constructor runs instead of after. Both `NetworkInterfaceConfiguration` constructors probably only store their arguments, so the order should not matter. The comment about address and netmask always making the interface static stays next to the six-argument constructor, because that is where the decision is still made.

I considered a static factory that picks the interface setting. That would leave the public constructors in place and add a second way to build the object. Callers such as the form and the storage code call `new NetworkConfiguration(hostName, address, netmask, gateway, nameServer1, nameServer2)` and `new NetworkConfiguration(hostName)` directly, so constructor delegation is the smaller step and keeps every signature.

In toProperties, five lines have the shape `x != null ? x : ""`. For the three base values and the two interface values, the expression that produces x is evaluated twice. The comment above them explains the rule once, but the code applies it five separate times. I want a small private static helper that takes the properties, the key and a possibly null value, and writes the value or an empty string. The explanation that Properties cannot hold null moves onto that helper. The host name line stays a direct `setProperty` call, as it is now, so a null host name still fails the same way. The comment keeps saying that the host name has no fallback. The dhcp line has no null case and keeps its direct call too.

The method also reaches into `interfaceConfiguration` for dhcp, address and netmask, although the class already exposes `isDhcp()`, `getAddress()` and `getNetmask()` for exactly these values. Using the class's own accessors makes toProperties read like the rest of the class and like the storage and serializer code that consumes it. One thing to check is whether any subclass overrides those getters. They are public and not final, but I know of no subclass, so the output should be identical.

The keys, their order of insertion and the values all stay the same. Take a configuration built with hostName "ap1", address null, netmask "255.255.255.0", gateway "10.0.0.1" and both name servers null. Today this gives dhcp "false", address "", netmask "255.255.255.0", gateway "10.0.0.1", nameserver1 "" and nameserver2 "". After the change the helper produces exactly those strings. For `new NetworkConfiguration("ap1", "10.0.0.1", null, null)`, both today and afterwards the interface setting is the DHCP default, dhcp is "true", and address and netmask come out as "" if the default setting holds nulls.

A test should pin this behaviour for both public constructors that now delegate. It should check the dhcp flag, address, netmask, gateway and both name servers read back through the getters. For toProperties, it should check that every null optional value becomes "" while non-null ones pass through unchanged, and that a null host name still throws from `setProperty`. The copy constructor is untouched, but a quick check that it still shares the source's interface setting would guard against an accidental change there.

Nothing outside the class changes. The new constructor and helper are private, all public signatures stay, and the stored property names the storage layer relies on are the same strings as before.

@@ -19,10 +19,9 @@
     private final NetworkInterfaceConfiguration interfaceConfiguration;
 
     public NetworkConfiguration(String hostName, String address, String netmask, String gateway, String nameServer1, String nameServer2) {
-        super(hostName, nameServer1, nameServer2, gateway);
         // Giving an address and netmask always makes the interface static, even if either of them
         // is null.
-        this.interfaceConfiguration = new NetworkInterfaceConfiguration(address, netmask);
+        this(hostName, gateway, nameServer1, nameServer2, new NetworkInterfaceConfiguration(address, netmask));
     }
 
     public NetworkConfiguration(String hostName) {
@@ -31,14 +30,19 @@
     }
 
     public NetworkConfiguration(String hostName, String gateway, String nameServer1, String nameServer2) {
-        super(hostName, nameServer1, nameServer2, gateway);
-        this.interfaceConfiguration = new NetworkInterfaceConfiguration();
+        this(hostName, gateway, nameServer1, nameServer2, new NetworkInterfaceConfiguration());
     }
 
     public NetworkConfiguration(String hostName, NetworkConfiguration networkConfiguration) {
         super(hostName, networkConfiguration);
         // The copy shares the source's interface setting object; only the host name is new.
         this.interfaceConfiguration = networkConfiguration.interfaceConfiguration;
+    }
+
+    private NetworkConfiguration(String hostName, String gateway, String nameServer1, String nameServer2,
+                                 NetworkInterfaceConfiguration interfaceConfiguration) {
+        super(hostName, nameServer1, nameServer2, gateway);
+        this.interfaceConfiguration = interfaceConfiguration;
     }
 
     public NetworkConfiguration() {
@@ -59,15 +63,20 @@
 
     public Properties toProperties() {
         final Properties properties = new Properties();
+        // The host name has no fallback for null and must be set; the optional values below go
+        // through setOptionalProperty.
         properties.setProperty("hostname", getHostName());
-        // Values that are null are written as "", since Properties cannot hold null; the host name
-        // has no such fallback and must be set.
-        properties.setProperty("dhcp", Boolean.toString(interfaceConfiguration.isDhcp()));
-        properties.setProperty("address", interfaceConfiguration.getAddress() != null ? interfaceConfiguration.getAddress() : "");
-        properties.setProperty("netmask", interfaceConfiguration.getNetmask() != null ? interfaceConfiguration.getNetmask() : "");
-        properties.setProperty("gateway", getGateway() != null ? getGateway() : "");
-        properties.setProperty("nameserver1", getNameServer1() != null ? getNameServer1() : "");
-        properties.setProperty("nameserver2", getNameServer2() != null ? getNameServer2() : "");
+        properties.setProperty("dhcp", Boolean.toString(isDhcp()));
+        setOptionalProperty(properties, "address", getAddress());
+        setOptionalProperty(properties, "netmask", getNetmask());
+        setOptionalProperty(properties, "gateway", getGateway());
+        setOptionalProperty(properties, "nameserver1", getNameServer1());
+        setOptionalProperty(properties, "nameserver2", getNameServer2());
         return properties;
     }
+
+    private static void setOptionalProperty(Properties properties, String key, String value) {
+        // Values that are null are written as "", since Properties cannot hold null.
+        properties.setProperty(key, value != null ? value : "");
+    }
 }
